The me-tab tests only check the middle of each rule they cover. Nothing pins down the limits the app is meant to enforce:
- applying to play with a profile that is filled in except for photos;
- deleting the only skill in the skill manager;
- buying VIP with exactly the plan's price in coins, or one coin less.

A regression at any of these boundaries would go unnoticed: a partial profile let through, an empty manager with no add row, or an off-by-one in the balance check. The suite should cover each of these edges, and each test should state the outcome the app must produce.

The existing cases test each rule from one side only. In `applyingToPlayNeedsACompleteProfile`, a bare logged-in user is refused with "请先完善个人信息！" and no screen starts. `unverifiedApplicantIsSentToVerificationWhichEndsNotVerified` adds one photo, with the comment that `complete()` adds none. So the test author already knows that photos matter for applying, yet no test shows what happens to a user who has everything except photos. That user is the most realistic half-finished profile, and it is the one the bare-user test does not reach.

The skill manager test seeds three skills. It checks that the add row (item type 3) is missing at three skills and comes back after one delete. The other end of that range is untested: deleting the only skill. If the adapter mishandled an empty list, the manager would show nothing at all and the user could never add a skill again. A test should seed one skill and wait for two items (the skill and the add row). It should then delete the skill and confirm, and wait for exactly one item of type 3. Finally it should check that the store holds no skills for the user.

The VIP test covers a balance of zero, which is refused with "潮玩币余额不足", and a balance of 100 buying the 季卡 at 78, which leaves 22. Neither value is near the price. The only comparison that matters is whether the balance covers the price, and an off-by-one would be missed by both of today's cases. I want one test that runs both sides of the limit on the same screen.

In that test, 77 coins must be refused with the same toast. Coins must stay at 77, vip must stay "0", and the screen must stay open. Then, with the 季卡 still selected, 78 coins must succeed: the screen finishes, the balance is exactly 0, and the expiry is three months from today, formatted as in the existing test.

For the photo case, I reuse `complete()` unchanged, because it already leaves `photos` empty. The test asserts the same toast and an empty started-activity queue, just as the bare-user test does. I also assert that `me.photos` is still empty, so that a later change to `complete()` cannot quietly turn this test into a duplicate of the happy path.

I keep the refusal text the same as for the bare user. The tab offers one refusal for an incomplete profile, and a different message for missing photos would probably be a new behaviour rather than the existing one. If the app really checks photos separately with its own text, this test is where that shows up.

I considered folding the boundary checks into the existing tests. For example, I could set coins to 78 in `vipIsBoughtWithCoinsAndTheTabShowsIt` instead of 100. That would weaken the one test that checks a non-zero remainder and the bill of -78. Separate tests keep every current assertion as it is.

The VIP and manager screens are built directly with `Robolectric.buildActivity`, as the manager test and the bills check already do. This avoids walking through the main screen when the hub is not what is being tested. Each new user gets an unused mobile (13800006022, 13800006052, 13800006062) so the store entries do not collide. The class comment gains a phrase saying that these refusals are covered. None of the static helpers change, so the other test classes that call `open`, `next`, `row`, `dialog` and `text` see exactly what they see today.

@@ -68,7 +68,7 @@
 import backend.PlayerApi;
 import backend.Store;
 
-/** The me tab's hub, editing my profile, publishing and managing skills, real-person verification, VIP with coins. */
+/** The me tab's hub, editing my profile, publishing and managing skills, real-person verification, VIP with coins, and the limits at which each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -303,6 +303,17 @@
         tab(main).findViewById(R.id.relative_apply_play).performClick();
         assertEquals("请先完善个人信息！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingToPlayNeedsAPhotoToo() {
+        // Everything the profile editor asks is filled in, but complete() adds no photo.
+        Store.User me = complete(server, "13800006022", "没照片");
+        MainNewActivity main = meTab(me).get();
+        tab(main).findViewById(R.id.relative_apply_play).performClick();
+        assertEquals("请先完善个人信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(me.photos.isEmpty());
     }
 
     @Test
@@ -442,6 +453,26 @@
     }
 
     @Test
+    public void deletingTheOnlySkillLeavesJustTheAddRow() {
+        Store.User me = Backend.loggedIn(server, "13800006052");
+        Store.Skill only = new Store.Skill();
+        only.userId = me.userId;
+        only.skillType = "唱歌";
+        only.subsetSkill = "普通";
+        only.repeatTime = "每天";
+        server.store.addSkill(only);
+        ChaoWanFaBuSkillManagerActivity manager = Robolectric.buildActivity(ChaoWanFaBuSkillManagerActivity.class).setup().get();
+        RecyclerView skills = manager.findViewById(R.id.recyclerview);
+        // The skill and the add row below it.
+        Backend.idleUntil(() -> skills.getAdapter().getItemCount() == 2);
+        row(skills, 0).findViewById(R.id.relative_delete_skill).performClick();
+        dialog(R.id.relative_sure).findViewById(R.id.relative_sure).performClick();
+        // An empty manager still offers to add one.
+        Backend.idleUntil(() -> skills.getAdapter().getItemCount() == 1 && skills.getAdapter().getItemViewType(0) == 3);
+        assertTrue(server.store.skillsOf(me.userId).isEmpty());
+    }
+
+    @Test
     public void vipIsBoughtWithCoinsAndTheTabShowsIt() {
         Store.User me = complete(server, "13800006061", "想开会员");
         ActivityController<MainNewActivity> main = meTab(me);
@@ -487,4 +518,31 @@
         assertEquals(1, WalletTest.billsOfType(bills, "会员"));
         assertNotNull(Backend.find(bills.getWindow().getDecorView(), "-78"));
     }
+
+    @Test
+    public void vipNeedsTheWholePriceAndExactlyThePriceIsEnough() {
+        Store.User me = complete(server, "13800006062", "差一币");
+        // One coin short of the 季卡's price of 78.
+        me.coins = 77;
+        ChaoWanVipCenterActivity vip = Robolectric.buildActivity(ChaoWanVipCenterActivity.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> plans.getAdapter().getItemCount() == 3);
+        row(plans, 1).findViewById(R.id.relative_click).performClick();
+        vip.findViewById(R.id.relative_open).performClick();
+        dialog(R.id.relative_quedingzhifu).findViewById(R.id.relative_quedingzhifu).performClick();
+        Backend.idleUntil(() -> "潮玩币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(77, me.coins);
+        assertEquals("0", me.vip);
+        assertFalse(vip.isFinishing());
+
+        // exactly the price buys it and leaves nothing
+        me.coins = 78;
+        vip.findViewById(R.id.relative_open).performClick();
+        dialog(R.id.relative_quedingzhifu).findViewById(R.id.relative_quedingzhifu).performClick();
+        Backend.idleUntil(vip::isFinishing);
+        assertEquals(0, me.coins);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, 3);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(end.getTime()), me.vipExpire);
+    }
 }
